The script-opcode handler in DecodeTask spells out the same stack logic over and over. The six-value record (id, type, name, value, flags, label), and its placeholder for a missing record, is written out in full in four opcodes. The string-or-int parameter lookup is copied into four more opcodes, each against a different definition list. Any change to the record shape or to the lookup rule has to be repeated by hand in every copy, and one missed copy would desynchronise the stacks for scripts. Each rule should live in one place, and every opcode should keep pushing exactly what it pushes now.

The opcode handler drives two stacks. Ints go into SceneLoader.indexBuffer, topped by WidgetCache.stackPointer, and strings go into SceneLoader.labelTable, topped by ViewState.cameraX. Opcodes 6501, 6502, 6506 and 6511 all end in the same fifteen-line if/else. When they have a SortItem they push item.id and item.type, then item.name as a string, then item.value and item.flags, then item.label as a string. Otherwise they push -1, 0, "", 0, 0, "". The javadoc on executeOp promises this exact shape so that a script pops the same thing either way. Today that promise is kept only because four copies happen to agree.

Opcodes 6513, 6514, 6515 and 6516 have the same duplication at a larger scale. Each pops an id and a key and fetches a WorldSelect descriptor with loadGlyph. It then branches on isSpecial(). The special branch starts from the descriptor's label and replaces it with the node's value when the definition's list exists and holds an ObjectNode under the key, then pushes the string. The other branch pushes whatever Navigator.lookupValue returns for the list, the key and the descriptor's flags. The four copies differ in only two ways: which definition they load (LoginController.lookup, ObjectLoader.getLocType, DefLookup.getItemDef or CacheBase.load) and which LinkList field they read from it (entries, linkList, transformConfig or data). Each branch even repeats the definition lookup, so every opcode holds two copies of that line.

I want one private static helper that pushes a present record, one that pushes the placeholder, and one that performs the parameter push given the special flag, the descriptor, the list and the key. The opcodes then keep only what really differs between them: how the item is found, or which definition and list are consulted.

There are two tempting shortcuts. The first is a single pushRecord that accepts null and pushes the placeholder for it. That would read nicely in 6501, 6502 and 6506, but it would quietly change 6511. In that opcode the in-range branch takes SizeTables.layers[index] and dereferences it directly. A null slot inside the counted range currently throws rather than pushing the placeholder, and I do not want this restructuring to turn a failure into silent placeholder data. So the record helper requires a non-null item and the placeholder gets its own helper. Each call site keeps its existing null test or range test and picks one of the two. In 6501, 6502 and 6506 the null test stays exactly as it is. In 6511 the range check stays, and a null slot still fails the way it does today.

The second shortcut is to compute the list before branching and let the helper call isSpecial() itself. That would move the definition lookup ahead of isSpecial() in some cases and behind it in others, depending on how I wrote it. Today every one of these opcodes calls loadGlyph, then isSpecial(), then the definition lookup, whichever branch is taken. I keep that order by reading isSpecial() into a local first, then loading the definition, then passing the flag, the descriptor, the list field and the key to the helper. The helper reads block.label or block.flags and the list only after all calls have been made, which is what the original branches do. Those are plain field reads, so their relative order does not matter.

Null handling in the parameter path stays the same. If the definition itself comes back null, the original code throws when it reads the list field in either branch. The new code reads the list field at the call site, so it throws at the same point. If the list is null, the special branch keeps the label as before. The non-special branch still passes the null list straight to Navigator.lookupValue, unchanged. The node cast to ObjectNode and the value cast to String move into the helper unchanged.

Here is an example for 6506 that finds no match, with stackPointer at 10 and cameraX at 3 after the id is popped. Today the else branch pushes -1 and 0 into indexBuffer[10] and [11], "" into labelTable[3], then 0 and 0 into indexBuffer[12] and [13], then "" into labelTable[4]. That leaves stackPointer at 14 and cameraX at 5. With pushEmptyRecord the same six writes happen in the same order to the same slots, and the pointers end at 14 and 5.

Here is a second example, for 6514 with a special key and a LocType whose linkList is null. Today it pushes block.label into labelTable at cameraX and advances cameraX by one, leaving the int stack two lower than before because of the pop. In the new version the helper sees special as true and a null list, keeps block.label, and pushes it to the same slot. The result is the same. With a non-special key, both versions push Navigator.lookupValue(locType.linkList, offset, block.flags) onto the int stack.

The comments inside 6513 explain the default-label rule and where the flags go. They now belong on the parameter helper, so I move them into its javadoc rather than leave them describing code that no longer sits under them. The one-line comments in 6514, 6515 and 6516 that name which list each opcode searches stay true, so I keep them above the new calls.

The locals in 6516 are named w and mode instead of block and value. The helper call removes the need for mode, and I pass w as the descriptor. No other identifiers change.

Nothing public changes. executeOp keeps its signature, its return values of 1 and 2, and every push for every code. The new helpers are private. VarBitDefinition's delegation and the existing test's assertions that 6511 and 6506 return 1 are unaffected. The decoding path in call() is untouched.

A test should pin the exact shape rather than just the return code. For 6506 with an unknown id, it should check that the two pointers rise by three and two and that the six slots hold -1, 0, "", 0, 0, "". For 6511 with an in-range index, it should check the item's fields in order. For one of the parameter opcodes, it should cover both a special key with a missing node, which yields the descriptor label, and a special key with a present node, which yields the node's string.

The file shrinks noticeably. More importantly, the order id, type, name, value, flags, label is now written once for real records and once for the placeholder, right next to each other in the same place. A future field added to the record cannot end up in three opcodes and be forgotten in the fourth.

@@ -56,19 +56,9 @@
             SortItem.nextIndex = 0;
             SortItem item = MapRegion.takeFreeSlot();
             if (item != null) {
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.id;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.type;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = item.name;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.value;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.flags;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = item.label;
+                pushRecord(item);
             } else {
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = -1;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
+                pushEmptyRecord();
             }
             return 1;
         }
@@ -76,19 +66,9 @@
             // No cursor reset here, so repeated calls move on from the last position.
             SortItem item = MapRegion.takeFreeSlot();
             if (item != null) {
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.id;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.type;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = item.name;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.value;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.flags;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = item.label;
+                pushRecord(item);
             } else {
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = -1;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
+                pushEmptyRecord();
             }
             return 1;
         }
@@ -106,19 +86,9 @@
                 i++;
             }
             if (item != null) {
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.id;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.type;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = item.name;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.value;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.flags;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = item.label;
+                pushRecord(item);
             } else {
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = -1;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
+                pushEmptyRecord();
             }
             return 1;
         }
@@ -144,19 +114,9 @@
             // branch.
             if (index >= 0 && index < SortItem.count) {
                 SortItem item = SizeTables.layers[index];
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.id;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.type;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = item.name;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.value;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.flags;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = item.label;
+                pushRecord(item);
             } else {
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = -1;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
+                pushEmptyRecord();
             }
             return 1;
         }
@@ -174,27 +134,9 @@
             // The descriptor for the key decides the result: special keys push a string, all
             // others push an int.
             WorldSelect block = ArchiveSpriteLoader.loadGlyph(offset);
-            if (block.isSpecial()) {
-                NpcDefinition definition = LoginController.lookup(id);
-                // The descriptor's label is the default, replaced only when the definition's list
-                // exists and holds a node under the key.
-                String value = block.label;
-                LinkList list = definition.entries;
-                if (list != null) {
-                    ObjectNode node = (ObjectNode) list.get(offset);
-                    if (node != null) {
-                        value = (String) node.value;
-                    }
-                }
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = value;
-            } else {
-                NpcDefinition definition = LoginController.lookup(id);
-                // The descriptor's flags go to Navigator.lookupValue together with the list and
-                // the key, and that call's result is what gets pushed.
-                int value = block.flags;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 
-                        Navigator.lookupValue(definition.entries, offset, value);
-            }
+            boolean special = block.isSpecial();
+            NpcDefinition definition = LoginController.lookup(id);
+            pushParam(special, block, definition.entries, offset);
             return 1;
         }
         if (code == 6514) {
@@ -202,24 +144,10 @@
             int id = SceneLoader.indexBuffer[WidgetCache.stackPointer];
             int offset = SceneLoader.indexBuffer[WidgetCache.stackPointer + 1];
             WorldSelect block = ArchiveSpriteLoader.loadGlyph(offset);
-            if (block.isSpecial()) {
-                // Same string-or-int lookup as 6513, but against the loc type's linkList.
-                LocType locType = ObjectLoader.getLocType(id);
-                String value = block.label;
-                LinkList list = locType.linkList;
-                if (list != null) {
-                    ObjectNode node = (ObjectNode) list.get(offset);
-                    if (node != null) {
-                        value = (String) node.value;
-                    }
-                }
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = value;
-            } else {
-                LocType locType = ObjectLoader.getLocType(id);
-                int value = block.flags;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 
-                        Navigator.lookupValue(locType.linkList, offset, value);
-            }
+            // Same string-or-int lookup as 6513, but against the loc type's linkList.
+            boolean special = block.isSpecial();
+            LocType locType = ObjectLoader.getLocType(id);
+            pushParam(special, block, locType.linkList, offset);
             return 1;
         }
         if (code == 6515) {
@@ -227,24 +155,10 @@
             int id = SceneLoader.indexBuffer[WidgetCache.stackPointer];
             int offset = SceneLoader.indexBuffer[WidgetCache.stackPointer + 1];
             WorldSelect block = ArchiveSpriteLoader.loadGlyph(offset);
-            if (block.isSpecial()) {
-                // Same lookup, against the item definition's transformConfig list.
-                ItemDef def = DefLookup.getItemDef(id);
-                String value = block.label;
-                LinkList list = def.transformConfig;
-                if (list != null) {
-                    ObjectNode node = (ObjectNode) list.get(offset);
-                    if (node != null) {
-                        value = (String) node.value;
-                    }
-                }
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = value;
-            } else {
-                ItemDef def = DefLookup.getItemDef(id);
-                int value = block.flags;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 
-                        Navigator.lookupValue(def.transformConfig, offset, value);
-            }
+            // Same lookup, against the item definition's transformConfig list.
+            boolean special = block.isSpecial();
+            ItemDef def = DefLookup.getItemDef(id);
+            pushParam(special, block, def.transformConfig, offset);
             return 1;
         }
         if (code == 6516) {
@@ -252,24 +166,10 @@
             int id = SceneLoader.indexBuffer[WidgetCache.stackPointer];
             int offset = SceneLoader.indexBuffer[WidgetCache.stackPointer + 1];
             WorldSelect w = ArchiveSpriteLoader.loadGlyph(offset);
-            if (w.isSpecial()) {
-                // Same lookup, against the object definition's data list.
-                ObjectDefinition def = CacheBase.load(id);
-                String value = w.label;
-                LinkList list = def.data;
-                if (list != null) {
-                    ObjectNode node = (ObjectNode) list.get(offset);
-                    if (node != null) {
-                        value = (String) node.value;
-                    }
-                }
-                SceneLoader.labelTable[++ViewState.cameraX - 1] = value;
-            } else {
-                ObjectDefinition def = CacheBase.load(id);
-                int mode = w.flags;
-                SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 
-                        Navigator.lookupValue(def.data, offset, mode);
-            }
+            // Same lookup, against the object definition's data list.
+            boolean special = w.isSpecial();
+            ObjectDefinition def = CacheBase.load(id);
+            pushParam(special, w, def.data, offset);
             return 1;
         }
         if (code == 6518) {
@@ -328,6 +228,54 @@
         }
         // Unrecognised code: 2 tells the caller nothing here handled it.
         return 2;
+    }
+
+    /**
+     * Pushes a present record as four ints and two strings in the order id, type, name, value,
+     * flags, label. The item must not be null; callers push the placeholder themselves.
+     */
+    private static void pushRecord(SortItem item) {
+        SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.id;
+        SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.type;
+        SceneLoader.labelTable[++ViewState.cameraX - 1] = item.name;
+        SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.value;
+        SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = item.flags;
+        SceneLoader.labelTable[++ViewState.cameraX - 1] = item.label;
+    }
+
+    /**
+     * Pushes the placeholder -1, 0, "", 0, 0, "" in the same shape as pushRecord.
+     */
+    private static void pushEmptyRecord() {
+        SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = -1;
+        SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
+        SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
+        SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
+        SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
+        SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
+    }
+
+    /**
+     * Pushes the parameter stored under the key. For a special descriptor a string is pushed: the
+     * descriptor's label is the default, replaced only when the list exists and holds a node under
+     * the key. Otherwise the descriptor's flags go to Navigator.lookupValue together with the list
+     * and the key, and that call's result is pushed as an int.
+     */
+    private static void pushParam(boolean special, WorldSelect block, LinkList list, int offset) {
+        if (special) {
+            String value = block.label;
+            if (list != null) {
+                ObjectNode node = (ObjectNode) list.get(offset);
+                if (node != null) {
+                    value = (String) node.value;
+                }
+            }
+            SceneLoader.labelTable[++ViewState.cameraX - 1] = value;
+        } else {
+            int value = block.flags;
+            SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 
+                    Navigator.lookupValue(list, offset, value);
+        }
     }
 
     @Override
